The settings screen lists preset host names, but nothing in the list shows whether one of them matches the host name in the field above it. Every row looks the same, so a tester has to compare the text by eye, and a preset with a stray character typed after it is easy to miss.

Make the preset that equals the field's text stand out, starting when the screen opens and following every change to the field, typed or tapped. When no preset matches exactly, none should stand out. If the matching row would start off screen, bring it into view on opening.

The screen offers two ways to set a host name: typing in the field, or tapping a preset, which copies the row's string into the field through hostname.setText(newHostname). After that the list knows nothing about the field. getView takes the row from super.getView, finds text1 and calls setTextColor(Color.GRAY) whatever the position, so the row that matches the field and the rows that don't are drawn alike.

That matters because of how the value is stored. onPause hands hostname.getText().toString() to Configuration.SetHostName as typed, with no check. A preset with one extra character after it is therefore saved as a different host, and the screen gives no hint that the text has drifted from the preset. A mark on the matching row confirms a good value, and its disappearance shows the drift.

The mark has to follow the field rather than the taps. The platform's single choice mode on ListView is the obvious alternative, but it records the last row tapped, so I would have to clear it whenever someone types and set it again when the text returns to a preset. It would also want a row layout with a checkable view instead of the present one. Deriving the mark from the text gives one source of truth for opening, typing and tapping.

So I keep one int, currentPreset, holding the matching row or AdapterView.INVALID_POSITION, and one method, updateCurrentPreset, that recomputes it with adapter.getPosition on the field's text. ArrayAdapter.getPosition returns -1 for an item it does not hold, which is the value of INVALID_POSITION, so the no-match case needs no branch of its own. A TextWatcher on the field calls the method from afterTextChanged. Since setText also notifies watchers, the existing click listener needs no new call; only its comment should mention the effect.

For the look I choose bold type and leave the gray alone. A second color would have to be readable on whatever background the theme gives the list, and I would be guessing at that. Bold works on any background and keeps the other rows as they are. ListView recycles rows, though, so getView must set the typeface on both paths: if it only ever set bold, a recycled view could carry the mark to a row that does not match. Hence the conditional between Typeface.DEFAULT_BOLD and Typeface.DEFAULT on every call.

Take a field whose text equals the item in row 4. At present getView(4, ...) colors the row gray and returns it, just as it does for row 0. With the new lines getPosition gives 4, currentPreset becomes 4, and row 4 comes back gray and bold while row 0 comes back gray in the default face. Now type one more character at the end of the field. Today the list does not react at all. With the change getPosition gives -1, currentPreset moves from 4 to -1, the adapter is notified and no row is bold. Deleting that character brings 4 back, and the mark with it.

The comparison is exact on purpose. I could trim the text or ignore case, but onPause stores the string untouched, so a trailing space really does end up in the saved value. Marking the preset in that case would claim a match that the stored setting does not have. An empty field equals none of the presets, so it clears the mark as well. Saving itself stays exactly as it is; this only reports what is in the field.

Most keystrokes go from no match to no match, so updateCurrentPreset calls notifyDataSetChanged only when the position differs from the one it holds. It runs once right after setAdapter to pick up the text the field already has, and the watcher is registered after that. If the framework later restores the field's text, for instance after a rotation, that goes through the same watcher, so the mark should catch up without extra code.

On a small screen, or with the keyboard open, the marked row could start below the visible part of the list, and a mark nobody sees is of little use. Once the first match is known I call listView.setSelection with it, guarded so that no match leaves the list at its start. I do this only on opening. Scrolling while someone types or taps would move rows under their finger, and a tapped row is already in view.

SettingsActivityTest already gets the activity from a controller, so it is a natural home for checks. They should pin down that a row from the adapter is bold when the field holds its text, that an added character leaves no row bold, that tapping another preset moves the mark, and that a recycled view passed as convertView for a row that does not match comes back in the default face. A check that the rows are still gray and that pausing still saves the raw text would guard the behavior that is meant to stay.

@@ -2,12 +2,16 @@
  * Lets the host name be viewed and changed. The field starts with Configuration.GetHostName(),
  * tapping a preset in the list copies it into the field, and the field's text goes to
  * Configuration.SetHostName whenever the activity pauses. Pressing the editor action finishes the
- * screen, which triggers onPause and so saves the value.
+ * screen, which triggers onPause and so saves the value. The preset equal to the field's text, if
+ * there is one, is shown in bold.
  */
 package com.drarivel.mobile;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     ListView listView;
     @InjectView(R.id.versiontextview)
     TextView versionTextView;
+
+    /**
+     * Row of the preset equal to the text in the hostname field, or INVALID_POSITION when no preset
+     * matches.
+     */
+    private int currentPreset = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,20 +75,43 @@
                     @Override
                     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-                        // Reuses the row built by simple_list_item_1 and only recolors its text1
-                        // view gray.
+                        // Reuses the row built by simple_list_item_1, recolors its text1 view gray
+                        // and makes it bold for the current preset.
                         final View view = super.getView(position, convertView, parent);
                         final TextView text = (TextView) view.findViewById(android.R.id.text1);
                         text.setTextColor(Color.GRAY);
+                        // Set both ways, as a recycled row may still be bold.
+                        final boolean isCurrent = position == currentPreset;
+                        text.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                         return view;
                     }
                 };
         listView.setAdapter(adapter);
+        updateCurrentPreset(adapter);
+        if (currentPreset != AdapterView.INVALID_POSITION) {
+            // Only on opening, so that the list never scrolls while the field is being edited.
+            listView.setSelection(currentPreset);
+        }
+        hostname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCurrentPreset(adapter);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 final String newHostname = (String) listView.getItemAtPosition(position);
-                // Only fills the field; the choice is stored on the next pause.
+                // Only fills the field, whose text watcher then marks the row; the choice is stored
+                // on the next pause.
                 hostname.setText(newHostname);
             }
         });
@@ -90,4 +123,17 @@
         // Saves the text as typed, with no check, even when empty.
         Configuration.SetHostName(hostname.getText().toString());
     }
+
+    /**
+     * Finds the preset equal to the field's text and redraws the list if that is a different row
+     * than before. The match is exact because the text is also saved exactly as typed.
+     */
+    private void updateCurrentPreset(final ArrayAdapter<String> adapter) {
+        // getPosition gives -1, the value of INVALID_POSITION, for a text that is not a preset.
+        final int position = adapter.getPosition(hostname.getText().toString());
+        if (position != currentPreset) {
+            currentPreset = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
